The advert screen repeats the same draw-a-row-of-glyph-images loop four times: three for the orientation prompt and one for "Please wait...". Any change to glyph spacing must be made in four places. Collapse these into one shared routine without moving any pixel.

When the canvas is wide, paint draws the "switch to portrait" prompt with three nearly identical blocks. Each one calls FontRenderer.textToImages, then loops over the images. It draws each glyph at a fixed top, adds the glyph's width plus one to a running x, and offsets everything from a computed left edge. The busy branch does the same loop again for "Please wait..." at a fixed left of 30 and top of 205. Only three things differ between the copies: the text, the left edge and the top. That makes it a clear candidate for one private helper that takes the Graphics, the string, the left edge and the top.

I keep the left-edge arithmetic at the call sites rather than letting the helper centre the text itself. The three prompt lines do not compute their width the same way. The first uses toDraw.length() * 10, the second uses 2 * 10, and the third uses 13 * 10 even though "portrait view." has fourteen characters. A helper that derived the width from the string would shift the third line 5 pixels left. The busy text is not centred at all. Passing the left edge explicitly keeps every position exactly as it is today. I also keep the existing comment about the 10-pixel estimate, because it still describes the call sites.

Integer division has to come out the same. The old code subtracts w / 2. The new call sites compute (length * 10) / 2, which is the same expression. The half-width and half-height are read once into locals. getWidth and getHeight do not change during a paint call, so this changes nothing. The old wide branch declared its own x, and so did the busy block. Both declarations go away, so no names clash.

Take a 240 by 320 canvas. Today "Please switch" starts at 120 - 65 - 20 = 35 with top 130. "to" starts at 120 - 10 - 20 = 90 with top 155. "portrait view." starts at 35 with top 180. The new calls give exactly the same values. "Please wait..." still starts at (30, 205), and each later glyph sits at the previous x plus its width plus one. A test should compare drawn positions before and after for both the wide and the busy paths.

@@ -55,38 +55,15 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 
 			//Write the orientation prompt
-			Image[] text = FontRenderer.textToImages("Please switch");
 			String toDraw = "Please switch";
 			// Each prompt line is centred on a width estimated at 10 pixels per character, then
 			// shifted 20 left. At width 240, "Please switch" gives 130 and starts at 120 - 65 - 20
 			// = 35.
-			int w = toDraw.length() * 10;
-			int x = 0;
-			for (int i = 0; i < text.length; i++) {
-				g.drawImage(text[i], ((getWidth() / 2)) - (w / 2) - 20 + x, ((getHeight() / 2)) - 30, Graphics.TOP | Graphics.LEFT);
-				x += text[i].getWidth();
-				x++;
-			}
-
-			//Write the orientation prompt
-			text = FontRenderer.textToImages("to");
-			w = 2 * 10;
-			x = 0;
-			for (int i = 0; i < text.length; i++) {
-				g.drawImage(text[i], ((getWidth() / 2)) - (w / 2) - 20 + x, ((getHeight() / 2)) - 5, Graphics.TOP | Graphics.LEFT);
-				x += text[i].getWidth();
-				x++;
-			}
-
-			//Write the orientation prompt
-			text = FontRenderer.textToImages("portrait view.");
-			w = 13 * 10;
-			x = 0;
-			for (int i = 0; i < text.length; i++) {
-				g.drawImage(text[i], ((getWidth() / 2)) - (w / 2) - 20 + x, ((getHeight() / 2)) + 20, Graphics.TOP | Graphics.LEFT);
-				x += text[i].getWidth();
-				x++;
-			}
+			int cx = getWidth() / 2;
+			int cy = getHeight() / 2;
+			drawTextLine(g, toDraw, cx - (toDraw.length() * 10) / 2 - 20, cy - 30);
+			drawTextLine(g, "to", cx - (2 * 10) / 2 - 20, cy - 5);
+			drawTextLine(g, "portrait view.", cx - (13 * 10) / 2 - 20, cy + 20);
 
 		} else {
 
@@ -106,16 +83,27 @@
 			}
 
 			if (busy) {
-				int x = 0;
-				Image[] adImages = FontRenderer.textToImages("Please wait...");
-				for (int i = 0; i < adImages.length; i++) {
-					g.drawImage(adImages[i], 30 + x, 205, Graphics.TOP | Graphics.LEFT);
-					x += adImages[i].getWidth();
-					x++;
-				}
+				drawTextLine(g, "Please wait...", 30, 205);
 			}
 		}
 
+	}//end method
+
+/**
+* Draw a line of text as glyph images, one pixel apart
+* @param 	g	the Graphics object used to draw the screen
+* @param 	text	the text to draw
+* @param 	left	the x position of the first glyph
+* @param 	top	the y position of every glyph
+*/
+	private void drawTextLine(Graphics g, String text, int left, int top) {
+		Image[] images = FontRenderer.textToImages(text);
+		int x = 0;
+		for (int i = 0; i < images.length; i++) {
+			g.drawImage(images[i], left + x, top, Graphics.TOP | Graphics.LEFT);
+			x += images[i].getWidth();
+			x++;
+		}
 	}//end method
 
 /**
